When a location is deleted, it can be dropped from the morning and afternoon notification lists, but nothing clears it from the severe-alert or rain and snow alarm lists. Those lists keep pointing at a location that no longer exists, and the alert services go on asking for it. A single call should remove one location id from both alarm lists, the same way the notification lists are handled today.

The class keeps location lists in two encodings. The morning and afternoon notification lists are JSON string arrays, and removeNotificationLocation, through removeLocationFromKey, strips an id from both of them. The severe-alert and rain or snow alarm lists are comma-separated numeric ids under "severe_alerts_locations" and "rain_snow_alarm_locations". Nothing removes a single id from these; the only way to change them is to rebuild the whole string and call the setters that take raw text. The alert services pass these lists to the address loader, so a deleted location probably stays in every later lookup, and every caller that wants to tidy up would have to repeat the parse and join itself.

I want a public method next to removeNotificationLocation that takes the location id as a long and clears it from both comma lists, severe alerts first, matching the morning-then-afternoon order of the existing method. It relies on a private helper placed beside getLocationIdList. Reusing removeLocationFromKey is not an option because it parses JSON arrays and compares strings, and these keys hold plain comma text. The helper reads through getLocationIdList, so it follows the same parsing rules as the getters. It then rebuilds the string with bare commas and no spaces, which is the form the setter comments require.

The helper writes only when the parsed list actually contains the id. An unset key therefore stays unset instead of being turned into an empty string, and a value that does not parse cleanly is left alone when the id is not among the readable entries. For example, "12, 34" reads back as [12], so asking to remove 34 changes nothing. If the id is found before a bad token, the rewritten value holds only the readable ids. With "12,ab,34" and id 12, the helper stores "", and the 34 that the getters could never reach anyway is dropped. Removing the last id also stores "", which getLocationIdList already treats as an empty list. If the id appears more than once, every occurrence goes, matching how removeLocationFromKey behaves.

For a stored "12,34,56", removing 34 today has no supported path, so the value stays "12,34,56" and getSevereAlertsLocations keeps returning [12, 34, 56]. After the change it is written as "12,56" and reads back as [12, 56]. A stored "34" becomes "", and the getter returns an empty list. No existing method, key or default changes, and neither new path posts an event, in keeping with the other alert setters.

Tests should cover removal from the middle and from the end of a list, removal of the only id, an id that is absent (the stored text stays byte for byte the same, and an unset key stays unset), and that both keys are updated by a single call. The Long-to-long comparison should also be checked with ids above the small boxed cache range, since the helper compares unboxed values.

@@ -632,6 +632,14 @@
         removeLocationFromKey(appContext, id, ".AFTERNOON_NOTIFICATION_LOCATIONS ");
     }
 
+    // remove a location from the severe alerts and rain, snow alarm locations
+    public static void removeAlarmLocation(Context appContext, long locationId) {
+        // Counterpart of removeNotificationLocation for the comma-separated id lists; severe
+        // alerts are handled first. Like the other alert setters, this posts no event.
+        removeLocationIdFromKey(appContext, locationId, "severe_alerts_locations");
+        removeLocationIdFromKey(appContext, locationId, "rain_snow_alarm_locations");
+    }
+
     // Remove a location from key
     private static void removeLocationFromKey(Context appContext, String locationId, String key) {
         try {
@@ -689,4 +697,24 @@
         }
         return locationIds;
     }
+
+    // Remove a location id from a comma-separated id list
+    private static void removeLocationIdFromKey(Context appContext, long locationId, String key) {
+        // Reads through getLocationIdList, so the same parsing rules apply. Nothing is written when
+        // the id is absent, which leaves an unset or malformed value exactly as it was.
+        List<Long> locationIds = getLocationIdList(appContext, key);
+        if (!locationIds.contains(locationId)) return;
+
+        StringBuilder builder = new StringBuilder();
+        for (Long id : locationIds) {
+            // Every matching entry goes, as in removeLocationFromKey.
+            if (id == locationId) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(id);
+        }
+
+        // Written without spaces so getLocationIdList reads every id back; removing the last id
+        // stores "", which reads back as an empty list.
+        PreferenceUtils.setValue(appContext, key, builder.toString());
+    }
 }
